On the second registration step, a user who has picked a birthday and a region loses both whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The labels go back to their placeholders and the enter button locks again. Tapping it then only shows the toast asking for an age or region. The user has to pick everything again without knowing why. Confirmed picks should survive recreation, with the labels, the enter button and the next picker defaults intact, and the data sent to the server should stay exactly as today.

All of the user's choices on this screen live in plain instance fields. The date picker writes year, month, day and birthday. The region picker writes province, city, district and area. The two flags isAge and isAddr record which pickers have been confirmed, and isNest is set once both are. None of these fields are written anywhere that outlives the fragment instance. Nothing overrides onSaveInstanceState, and initView ignores its savedInstanceState parameter. It only sets the toolbar, the nickname and the avatar.

So when the hosting activity is destroyed and rebuilt, the new fragment instance starts from the field initialisers. The picker defaults go back to 1997, 6, 15 and the Guangdong/Shenzhen/Nanshan triple. area and birthday go back to null, and all three flags go back to false. initParams reads the arguments again, so nickname, avatar, sex, phone and the login types come back correctly. The user's own picks do not. The TextViews do not keep their text across recreation by default either, so the labels show their layout placeholders.

A concrete case shows the effect. Suppose the user confirms 2001-11-03 and 广东省/深圳市/南山区 and then rotates the device. Today the new instance has birthday null, area null and isNest false. The date picker reopens at 1997/6/15, and a tap on the enter button produces "请选择年龄或地区后重试" with no request. With the change, the saved state carries birthday "2001-11-03", area "广东省/深圳市/南山区", year 2001, month 11, day 3 and both flags. The address label shows 广东省·深圳市·南山区 and the age label shows whatever TimeUtil.BirthdayToAge gives for that birthday. The button is drawn with bg_btn_improvein_true and white text, and reg sends the same area and birthday strings it would have sent before the rotation.

I will use the fragment's saved instance state rather than a ViewModel or a static holder. A ViewModel survives rotation but not process death, and nothing in this class uses one. A static holder would leak picks between registrations. I also rule out freezing the TextView text in the layout: the layout is outside this class, and it would bring back only the labels, not area, birthday or the flags that reg and the button depend on. The bundle covers both kinds of recreation and keeps the state local to this screen.

What to save follows from what the pickers commit. I save year, month and day as ints, because they feed setDefaultSelect on the date picker. province, city and district go in as strings for the same reason on the city picker. area and birthday go in as the exact strings reg sends, so nothing is rebuilt or reformatted on restore. isAge and isAddr go in as booleans. isNest is not saved, because it is derived and is recomputed from the two flags.

The restore path has to decide how far to trust the bundle. Each flag is taken only if its matching string is also present: isAge needs a non-null birthday and isAddr needs a non-null area. A restored screen therefore can never unlock the button with nothing to send. That keeps the promise in the field comment that reg cannot run before both values are set. The picker defaults fall back to the current field values when a key is missing. A bundle from a screen where nothing was picked simply restores the initial defaults.

The drawing code is currently written twice, once inside each picker's negative-button handler, and restoring needs it a third time. The region handler sets the label with "·" separators and the 333333 colour. The date handler sets the age label and its colour. Both handlers repeat the same check-and-unlock block for the enter button, differing only in which flag they test. I will pull these into small private methods: one that draws the address label from province, city and district, one that draws the age label from birthday, and one that unlocks the button and sets isNest when both flags are true. Each picker handler then calls a single commit method with the builder's strings. initView calls one refresh method that redraws whatever the fields say.

I draw the address label from the province, city and district fields rather than from the builder. After a commit those fields hold the builder's values, so the text is the same as today. After a restore the builder no longer exists, and the fields are the only source. The server string in area still joins with "/" and the label still joins with "·", as now.

The month and day parsing keeps its current behaviour. A value above 9 is parsed directly, and otherwise only the last character is parsed, so "06" still becomes 6. I move that into one helper used for both values instead of keeping two copies of the same branch. birthday still joins the raw picker strings, so "2001", "11" and "03" give "2001-11-03", exactly as before.

The refresh in initView runs whether or not there is a saved bundle. If the base class ever rebuilds the view while keeping the fragment instance, for example through a back stack, the fields survive but the new views start from the layout. Redrawing from the fields covers that case as well. On a first start both flags are false, so the refresh draws nothing and the button stays in its layout state, which matches today's first start. initView probably receives the same bundle the base class gets in onViewCreated; this still has to be checked. If it is always null there, the rotation case would still not be covered.

Several things stay out of scope. The saved keys are local to this screen and never reach the server, so no protocol or stored setting changes. reg is untouched: same map keys, same values, same MMKV writes and the same dialog_type branching. The flags are still never reset by anything. The positive buttons still only dismiss. A picker dialog that is open during recreation is not reopened; the user taps the label again, and the picker starts at the restored defaults.

There are some edge cases to keep in mind. BirthdayToAge is applied to the restored birthday, so if it counts age against the current date, the age shown after a restore stays correct over time. If only one picker had been confirmed before recreation, only that label is redrawn and the button stays locked, which matches the state before recreation. getResources() and mActivity are used in the same way the handlers already use them, and initView runs with the fragment attached, so redrawing there is safe.

Several comments become inaccurate and need updating: the class header, the note that the picker defaults change only when a choice is confirmed, the note that area and birthday stay null until their picker is confirmed, and the note on when isNest becomes true. Each now also has to mention restoring from saved state. The comments inside the handlers move along with the logic they describe.

A test around the registration flow should confirm both pickers, save the instance state, and recreate the fragment from it. It should then check that both labels show the committed text, and that tapping the enter button starts registration rather than showing the toast. It should also pin down that area and birthday in the request equal the pre-recreation strings. A second case should recreate with only the date confirmed and check that the button stays locked and the region label keeps its placeholder.

@@ -3,7 +3,10 @@
  * the user pick a birthday and a region, then registers the account. initParams reads the
  * arguments and bindView caches the views and wires their clicks. initView relies on both, because
  * it fills the nickname and avatar from their results. The two picker dialogs set isAge and
- * isAddr, and isNest unlocks the enter button only when both are set. reg posts the collected
+ * isAddr, and isNest unlocks the enter button only when both are set. Confirmed picks, the picker
+ * defaults and both flags are kept in the saved instance state; initView restores them and redraws
+ * the labels and the enter button from the fields, so a recreated screen keeps what the user
+ * chose. reg posts the collected
  * data, stores the returned session in MMKV, then opens MainActivity or posts
  * DialogLoginSuccessEvent depending on dialog_type.
  */
@@ -78,7 +81,8 @@
     private boolean is_Ok = true;
     /**
      * These are the picker's initial selection. Each confirmed choice overwrites them, so
-     * reopening a picker starts at the last committed value.
+     * reopening a picker starts at the last committed value. They are kept in the saved instance
+     * state, so this also holds after the screen is recreated.
      */
     private int year = 1997;
     private int month = 6;
@@ -87,19 +91,34 @@
     private String city = "深圳市";
     private String district = "南山区";
     /**
-     * area and birthday stay null until their picker is confirmed; reg cannot run before both are
-     * set, because isNest gates it.
+     * area and birthday stay null until their picker is confirmed or they are restored from the
+     * saved instance state; reg cannot run before both are set, because isNest gates it.
      */
     private String area;
     private String birthday;
 
     /**
-     * isNest becomes true when the second of the two pickers is confirmed, whichever that is;
-     * nothing resets these flags.
+     * isNest becomes true when the second of the two pickers is confirmed, whichever that is, or
+     * when both picks are restored together; nothing resets these flags.
      */
     private boolean isAge;
     private boolean isAddr;
     private boolean isNest;
+
+    /**
+     * Keys for the picks kept in the saved instance state. They stay local to this screen and are
+     * never sent to the server.
+     */
+    private static final String STATE_YEAR = "improve_year";
+    private static final String STATE_MONTH = "improve_month";
+    private static final String STATE_DAY = "improve_day";
+    private static final String STATE_PROVINCE = "improve_province";
+    private static final String STATE_CITY = "improve_city";
+    private static final String STATE_DISTRICT = "improve_district";
+    private static final String STATE_AREA = "improve_area";
+    private static final String STATE_BIRTHDAY = "improve_birthday";
+    private static final String STATE_IS_AGE = "improve_is_age";
+    private static final String STATE_IS_ADDR = "improve_is_addr";
 
     @Override
     protected void bindView() {
@@ -146,6 +165,13 @@
         setOnToolbarLeftItemClickListener(view1 -> closeFragment());
         tv_userNick.setText(nickName);
         GlideImageLoader.loadCircularImagea(headPortrait, im_userIcon);
+        // A recreated screen takes its picks back from the saved state; the labels and the enter
+        // button are then redrawn from the fields, which also covers a view rebuilt while the
+        // fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -242,20 +268,7 @@
         }).setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Province, city and district become the next default selection. area joins them
-                // with "/" for the server, e.g. 广东省/深圳市/南山区, while the label joins them with "·".
-                province = builder.getProvince();
-                city = builder.getCity();
-                district = builder.getDistrict();
-                area = builder.getProvince() + "/" + builder.getCity() + "/" + builder.getDistrict();
-                tv_userAddr.setText(builder.getProvince() + "·" + builder.getCity() + "·" + builder.getDistrict());
-                tv_userAddr.setTextColor(getResources().getColor(R.color.color_333333));
-                isAddr = true;
-                if (isAge) {
-                    bt_getinto.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    bt_getinto.setTextColor(mActivity.getColor(R.color.white));
-                    isNest = true;
-                }
+                commitAddr(builder.getProvince(), builder.getCity(), builder.getDistrict());
 
                 builder.dismiss();
             }
@@ -275,35 +288,120 @@
         }).setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year = Integer.parseInt(builder.getYear());
-                // Month and day are parsed to ints for the next default selection. Values of 9 or
-                // less are taken from their last character, e.g. "06" gives "6" and then 6.
-                if (Integer.parseInt(builder.getMonth()) > 9) {
-                    month = Integer.parseInt(builder.getMonth());
-                } else {
-                    month = Integer.parseInt(builder.getMonth().substring(builder.getMonth().length() - 1, builder.getMonth().length()));
-                }
-                if (Integer.parseInt(builder.getDay()) > 9) {
-                    day = Integer.parseInt(builder.getDay());
-                } else {
-                    day = Integer.parseInt(builder.getDay().substring(builder.getDay().length() - 1, builder.getDay().length()));
-                }
-                isAge = true;
-                if (isAddr) {
-                    bt_getinto.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    bt_getinto.setTextColor(mActivity.getColor(R.color.white));
-                    isNest = true;
-                }
-                // birthday keeps the picker's strings as they are, e.g. "1997", "06" and "15" give
-                // "1997-06-15"; TimeUtil.BirthdayToAge turns that into the age text shown.
-                birthday =  builder.getYear() + "-" + builder.getMonth() + "-" + builder.getDay();
-
-                tv_userAge.setText(TimeUtil.BirthdayToAge(birthday));
-                tv_userAge.setTextColor(mActivity.getColor(R.color.color_333333));
+                commitBirthday(builder.getYear(), builder.getMonth(), builder.getDay());
 
                 builder.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Stores a confirmed region. Province, city and district become the next default selection.
+     * area joins them with "/" for the server, e.g. 广东省/深圳市/南山区, while the label joins them
+     * with "·".
+     */
+    private void commitAddr(String pickedProvince, String pickedCity, String pickedDistrict) {
+        province = pickedProvince;
+        city = pickedCity;
+        district = pickedDistrict;
+        area = province + "/" + city + "/" + district;
+        isAddr = true;
+        showAddrLabel();
+        updateEnterState();
+    }
+
+    /**
+     * Stores a confirmed birthday. birthday keeps the picker's strings as they are, e.g. "1997",
+     * "06" and "15" give "1997-06-15"; TimeUtil.BirthdayToAge turns that into the age text shown.
+     */
+    private void commitBirthday(String pickedYear, String pickedMonth, String pickedDay) {
+        year = Integer.parseInt(pickedYear);
+        month = parsePickerNumber(pickedMonth);
+        day = parsePickerNumber(pickedDay);
+        birthday = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+        isAge = true;
+        showAgeLabel();
+        updateEnterState();
+    }
+
+    /**
+     * Month and day are parsed to ints for the next default selection. Values of 9 or less are
+     * taken from their last character, e.g. "06" gives "6" and then 6.
+     */
+    private int parsePickerNumber(String value) {
+        if (Integer.parseInt(value) > 9) {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(value.length() - 1, value.length()));
+    }
+
+    private void showAddrLabel() {
+        tv_userAddr.setText(province + "·" + city + "·" + district);
+        tv_userAddr.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    private void showAgeLabel() {
+        tv_userAge.setText(TimeUtil.BirthdayToAge(birthday));
+        tv_userAge.setTextColor(mActivity.getColor(R.color.color_333333));
+    }
+
+    /**
+     * Unlocks the enter button and sets isNest once both a birthday and a region are set; until
+     * then the button keeps its current look.
+     */
+    private void updateEnterState() {
+        if (isAge && isAddr) {
+            bt_getinto.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            bt_getinto.setTextColor(mActivity.getColor(R.color.white));
+            isNest = true;
+        }
+    }
+
+    /**
+     * Reads the picks back from a saved state. A flag is only taken together with the value it
+     * stands for, so the button can never unlock without an area or birthday to send; missing
+     * picker defaults keep their current values.
+     */
+    private void restoreSelections(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        district = state.getString(STATE_DISTRICT, district);
+        area = state.getString(STATE_AREA);
+        birthday = state.getString(STATE_BIRTHDAY);
+        isAge = state.getBoolean(STATE_IS_AGE, false) && birthday != null;
+        isAddr = state.getBoolean(STATE_IS_ADDR, false) && area != null;
+    }
+
+    /**
+     * Redraws the labels and the enter button from the fields. With nothing picked yet it leaves
+     * the views as the layout draws them.
+     */
+    private void refreshSelectionViews() {
+        if (isAddr) {
+            showAddrLabel();
+        }
+        if (isAge) {
+            showAgeLabel();
+        }
+        updateEnterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_IS_AGE, isAge);
+        outState.putBoolean(STATE_IS_ADDR, isAddr);
     }
 
     @Override
